The photo picker always lists every image on the device, so a caller cannot open it on a single album such as the camera folder. Callers should be able to pass an optional album (bucket) id and see only that album's images. Without the id, every image should still be listed.

Today `loadAlbumImages` runs `Media.query` with only the content URI and `projection`, with no selection at all. Every external image becomes a `PhotoItem` and an entry in `albumPaths`. The projection already asks for `ImageColumns.BUCKET_ID`, yet nothing uses that column. The limit is already read from the intent as `limitNum`. Caller options come in as intent extras, and the picker is started through a plain `Intent` from the publish grid listener. An optional string extra named "bucketId" therefore fits how this activity is configured. Existing callers don't set it, so they get the same behaviour as now.

I filter in the query itself rather than skipping rows inside the cursor loop. The loop reads columns by position: 1 is DATA and 2 is _ID. Adding a comparison against index 3 there would make the loop rely on column order even more. A SQL selection on `ImageColumns.BUCKET_ID + " = ?"` with the id passed as a selection argument lets the content provider do the work. It also avoids quoting trouble. I use the `Media.query` overload that takes a selection, selection arguments and a sort order. I pass null for the sort order, which probably keeps the platform's default ordering.

Edge cases: a missing extra gives null, and I treat an empty string the same way. Both leave the selection and its arguments null, so all images are listed as before. An id that matches nothing gives an empty grid, which is correct for an empty album. The camera result path for request code 10 does not read the cursor, so it is unaffected. `albumPaths` is filled in the same loop, so it follows the filter automatically. The header comment says the activity lists the device's MediaStore images, so it needs a sentence about the new extra.

Examples: with no "bucketId" extra, the selection is null and every image row becomes a `PhotoItem`, exactly as now. With "bucketId" set to "123", the query's selection is "bucket_id = ?" with the argument "123". Only rows from that bucket reach `images` and `albumPaths`. A test should check both of these cases and an empty-string extra.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick photos from the device's MediaStore images, up to limitNum of them. Each
+ * Lets the user pick photos from the device's MediaStore images, up to limitNum of them. An
+ * optional "bucketId" extra restricts the grid to the images of that one album. Each
  * image becomes a PhotoItem shown through PhotoPickerAdapter. The choice goes back by posting a
  * list on EventBus under the tag "choiceImagesFinish", after which the activity finishes. A camera
  * result for request code 10 is scaled and posted the same way as a one-item list. The activity is
@@ -84,7 +85,16 @@
 	private List loadAlbumImages() {
 		List images = new ArrayList();
 		albumPaths.clear();
-		Cursor cursor = Media.query(getContentResolver(), Media.EXTERNAL_CONTENT_URI, AlbumChoiceActivity.projection);
+		// An optional "bucketId" extra limits the grid to one album (MediaStore bucket). Without it,
+		// every image is listed.
+		String bucketId = getIntent().getStringExtra("bucketId");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucketId != null && bucketId.length() != 0) {
+			selection = ImageColumns.BUCKET_ID + " = ?";
+			selectionArgs = new String[] { bucketId };
+		}
+		Cursor cursor = Media.query(getContentResolver(), Media.EXTERNAL_CONTENT_URI, AlbumChoiceActivity.projection, selection, selectionArgs, null);
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(1);
 			String id = cursor.getString(2);
